Callers of the seller item cannot tell much about its manufactura components. The prototipo has no getter, so nobody outside can ask whether an item is a manufactura. A null component list looks the same whether loading never ran, the item is not a manufactura, or the query returned nothing. The list also comes back untyped, so every caller has to cast it. The component query itself is one unreadable string line. I want the item to report whether it is a manufactura, whether its components have been loaded, and how many there are. I also want typed access to those components, a way to drop and reload them, and a component query that can be read and checked.

Today the item keeps its prototipo in a private final int with no accessor. Only loadItemsExtra uses it, comparing it against ItemRecord.MANUFACTURA_PROTOTIPO. A caller that builds an ItemVendedor and calls loadItemsExtra on it, as the IntCallback code does, cannot later ask whether this item was a manufactura. It has to remember the prototipo it passed in, or infer it from the list.

That inference is unreliable, because getItemsExtra returns null in several cases. It is null before loadItemsExtra runs. It stays null after loadItemsExtra for any non-manufactura, because the method returns early. It may also be null or empty for a manufactura, depending on what queryRawObject hands back for a recipe with no rows. The header comment says as much: until the later calls, the getters return null. A caller has no way to separate "not loaded yet" from "loaded, nothing there".

getItemsExtra also returns a raw List, although the field is a List<ManufacturaItem>. Each consumer either works with raw types or adds its own unchecked cast. The loader already does that cast once, behind a noinspection comment.

The component query sits as a single string literal of well over a hundred characters inside the call to SharedUtils.concatLongBetween. Its select list, its four joins and its filter cannot be read or reviewed without scrolling sideways. Since I am reworking the loader around the manufactura check anyway, this is the moment to make that query legible.

My plan stays within what this class already does. First, expose the prototipo through getPrototipo and add isManufactura, which does exactly the comparison loadItemsExtra already does. The loader then uses isManufactura, so the rule lives in one place. Second, add a boolean, itemsExtraCargados, that records whether loadItemsExtra has finished since construction or since the list was last dropped. Third, add getManufacturaItems, a typed view of the same field, plus hasItemsExtra and getCantidadItemsExtra so callers stop null-checking and sizing the list themselves. Fourth, add clearItemsExtra, which forgets the list and resets the flag so the next load reads the database again. Fifth, move the SQL into two private static final strings, a prefix and a suffix, with the prefix broken across concatenated lines at the select list and at each join.

I keep getItemsExtra exactly as it is, raw return type included. Changing it to List<ManufacturaItem> would be tidier, but any caller that currently assigns the result to a differently parameterised list would stop compiling. VentaLoadTask and VentaMultipleLoadTask probably read components through it. The typed accessor sits beside it instead, and getItemsExtra gets a comment pointing to it. getTipoPorcentaje, the constructor and the other getters are left untouched.

I also considered making loadItemsExtra return a boolean instead of adding a flag. A return value would only tell the immediate caller. The flag lets code that receives an already-built item later, such as the loaders iterating over arrays of ItemVendedor, still ask whether it was loaded. loadItemsExtra therefore stays void and callers calling it as a statement keep compiling.

The flag needs a clear meaning for non-manufactura items. For those, loadItemsExtra has nothing to query. After the call the answer is known: there are no components. So the non-manufactura branch sets itemsExtraCargados to true before returning and leaves itemsExtra as it was, which is null. For a manufactura, the flag is set only after queryRawObject returns and the assignment is done. If the query throws, the item still reports not loaded instead of claiming a state it never reached. hasItemsExtra and getCantidadItemsExtra both tolerate a null list, so a query that yields null behaves like an empty recipe.

Take a manufactura with id 42. Under the present lines, getItemsExtra is null before loading. After loadItemsExtra, it holds whatever rows the query returns. The query text is the long prefix, then the id from concatLongBetween, then " ORDER BY i.nombre", so probably ending "WHERE mp.manufactura=42 ORDER BY i.nombre". Under the new lines the query text is the same, because the two constants concatenate to the original literals character for character. Before loading, isItemsExtraCargados is false and getCantidadItemsExtra is 0. With three component rows after loading, the flag is true, hasItemsExtra is true and getCantidadItemsExtra is 3. After clearItemsExtra, getItemsExtra is null and the flag is false again.

Now a plain product whose prototipo is not the manufactura value. Today getItemsExtra is null before and after loadItemsExtra, and nothing distinguishes the two moments. With the change, getItemsExtra is still null in both cases and isManufactura is false. isItemsExtraCargados goes from false to true once loadItemsExtra has run, hasItemsExtra stays false and getCantidadItemsExtra stays 0. No database access happens for it, as before.

The header comment and the loader's inline comment have to say how the flag behaves. The class comment gains a sentence on isItemsExtraCargados and clearItemsExtra and points to isManufactura as the rule. The loader comment notes that a non-manufactura call still counts as loaded. The new field and constants get short javadoc in the same style as porentaje and tipoPorcentaje. The early return keeps the file's brace-less style only where it had one. Since that branch now sets the flag too, it needs braces.

A test should pin down several things. The concatenation of the two constants must equal the previous literal prefix and suffix exactly, so the stored query does not drift. For a non-manufactura item, loadItemsExtra must flip the flag without touching itemsExtra. For a manufactura whose query yields null or an empty list, hasItemsExtra must be false and getCantidadItemsExtra must be 0. clearItemsExtra must restore the constructed state. A test of isManufactura against ItemRecord.MANUFACTURA_PROTOTIPO and one other value covers the shared rule. The DbAccess call itself needs an Android context, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Holds an item's descriptive fields, its price and its percentage, mostly fixed at construction.
  * Two parts are filled in later: tipoPorcentaje through its setter and itemsExtra through
  * loadItemsExtra. Until those calls, both getters return null. loadItemsExtra queries the database
- * only for items whose prototipo equals ItemRecord.MANUFACTURA_PROTOTIPO, and stores the rows the
- * query returns as the item's component list.
+ * only for items whose prototipo equals ItemRecord.MANUFACTURA_PROTOTIPO (see isManufactura), and
+ * stores the rows the query returns as the item's component list. isItemsExtraCargados tells a
+ * caller whether loadItemsExtra has run since construction or since the last clearItemsExtra, so
+ * a null component list can be told apart from one that was never requested.
  */
 package com.seldatia.minegocioplus.modelo.gsn;
 
@@ -21,11 +23,32 @@
 import unnamed.SharedUtils;
 
 public class ItemVendedor {
+    /**
+     * Component query for a manufactura; the manufactura id goes between this prefix and
+     * ITEMS_EXTRA_SQL_SUFIJO.
+     */
+    private static final String ITEMS_EXTRA_SQL_PREFIJO =
+            "SELECT mp.item,i.clave,i.nombre,i.prototipo,u.nombre as nomUnidad,mp.cantidad,"
+            + "IFNULL(p.costo,1.0)*IFNULL(s.costo,1.0) as costo,"
+            + "IFNULL(p.costo_promedio,1.0)*IFNULL(s.costo,1.0) as costo_promedio,"
+            + "IFNULL(p.precio,1.0)*IFNULL(s.precio,1.0) as precio"
+            + " FROM manufactura_item mp JOIN item i ON mp.item=i.id"
+            + " LEFT JOIN producto p ON i.id=p.id"
+            + " LEFT JOIN servicio s ON i.id=s.id"
+            + " LEFT JOIN unidad u ON p.unidad=u.id"
+            + " WHERE mp.manufactura=";
+    private static final String ITEMS_EXTRA_SQL_SUFIJO = " ORDER BY i.nombre";
+
     private final long id;
     private final String nombre;
     private final String clave;
     private final String info;
     private List<ManufacturaItem> itemsExtra;
+    /**
+     * True once loadItemsExtra has finished for this item, whatever its prototipo; reset by
+     * clearItemsExtra.
+     */
+    private boolean itemsExtraCargados;
     private final Unidad unidad;
     private final Categoria categoria;
     private final String precios;
@@ -87,9 +110,34 @@
 
     public double getPorcentaje() { return porentaje; }
 
+    public int getPrototipo() { return prototipo; }
+
+    /**
+     * True when the item is a manufactura, the only prototipo whose components loadItemsExtra
+     * reads from the database.
+     */
+    public boolean isManufactura() { return prototipo == ItemRecord.MANUFACTURA_PROTOTIPO; }
+
+    /**
+     * Raw component list, kept for existing callers; null until loadItemsExtra has loaded a
+     * manufactura. Prefer getManufacturaItems for typed access.
+     */
     public List getItemsExtra() {
         return itemsExtra;
     }
+
+    /**
+     * Same list as getItemsExtra, typed.
+     */
+    public List<ManufacturaItem> getManufacturaItems() {
+        return itemsExtra;
+    }
+
+    public boolean isItemsExtraCargados() { return itemsExtraCargados; }
+
+    public boolean hasItemsExtra() { return itemsExtra != null && !itemsExtra.isEmpty(); }
+
+    public int getCantidadItemsExtra() { return itemsExtra == null ? 0 : itemsExtra.size(); }
 
     public Integer getTipoPorcentaje() {
         return tipoPorcentaje;
@@ -103,17 +151,25 @@
 
     public void loadItemsExtra(Context context) {
         // For any other prototipo, itemsExtra keeps its current value, which is null unless it was
-        // loaded earlier.
-        if (prototipo != ItemRecord.MANUFACTURA_PROTOTIPO)
+        // loaded earlier. The call still counts as done for isItemsExtraCargados.
+        if (!isManufactura()) {
+            itemsExtraCargados = true;
             return;
+        }
         //noinspection unchecked
         itemsExtra = (List<ManufacturaItem>) new DbAccess(context).queryRawObject(
-                SharedUtils.concatLongBetween(
-                "SELECT mp.item,i.clave,i.nombre,i.prototipo,u.nombre as nomUnidad,mp.cantidad,IFNULL(p.costo,1.0)*IFNULL(s.costo,1.0) as costo,IFNULL(p.costo_promedio,1.0)*IFNULL(s.costo,1.0) as costo_promedio,IFNULL(p.precio,1.0)*IFNULL(s.precio,1.0) as precio FROM manufactura_item mp JOIN item i ON mp.item=i.id LEFT JOIN producto p ON i.id=p.id LEFT JOIN servicio s ON i.id=s.id LEFT JOIN unidad u ON p.unidad=u.id WHERE mp.manufactura=",
-                " ORDER BY i.nombre",
-                        id
-                ),
+                SharedUtils.concatLongBetween(ITEMS_EXTRA_SQL_PREFIJO, ITEMS_EXTRA_SQL_SUFIJO, id),
                 new MultiTypeHelper(17)
         );
+        itemsExtraCargados = true;
+    }
+
+    /**
+     * Drops the loaded component list so the next loadItemsExtra reads it again; getItemsExtra
+     * returns null and isItemsExtraCargados false until then.
+     */
+    public void clearItemsExtra() {
+        itemsExtra = null;
+        itemsExtraCargados = false;
     }
 }
